When an SMS send or delivery status arrives with a result other than success or generic failure, the receiver does nothing, and exceptions raised while handling a status vanish too. Both should leave a trace in the log so failed password resets can be diagnosed. Toasts stay as they are.

The receiver switches on getResultCode in both branches and knows two cases, Activity.RESULT_OK and SmsManager.RESULT_ERROR_GENERIC_FAILURE. Anything else falls through, as the comment above the first switch admits. Both catch blocks call e.getStackTrace(), which only returns an array that is then thrown away, so they look like reporting but report nothing. A user whose message does not go out for a less common reason sees no toast, and whoever investigates finds nothing either.

Take a send status carrying SmsManager.RESULT_ERROR_NO_SERVICE, which is 4. Under the present lines the switch matches nothing and the method ends with no output. With a default case it writes a warning reading "SMS send status: unhandled result code 4". The same code on the delivery side gives "SMS delivery status: unhandled result code 4", so the two stages can be told apart. RESULT_OK still goes to its own case and shows 发送短信成功 with no extra log line.

I could give each remaining SmsManager code its own toast, but that changes what users see and needs wording decisions, while the need here is diagnostic. Logging the numeric code also covers values that a given platform version adds later. For the catch blocks I pass the exception to Log.w instead of switching to printStackTrace, because that keeps the stack trace under the same tag as the other messages. The exceptions are still caught, so a failing toast does not start crashing the receiver. The messages hold only the stage and the code, never the SMS body or the new password.

The comment saying other codes are ignored silently stops being true, so it has to change along with the switch. The tag can live inside the receiver, since a constant string is allowed in an inner class. A test should feed code 4 through each action and expect one warning naming the right stage and no toast, then confirm that the two known codes still show their toasts and log nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -144,12 +145,14 @@
   
   public class mServiceReceiver extends BroadcastReceiver {
     
+    private static final String TAG = "PwdFindActivity";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
         try {
           // getResultCode reads the code the broadcaster set. Only RESULT_OK and
-          // RESULT_ERROR_GENERIC_FAILURE show a toast, and any other code is ignored silently.
+          // RESULT_ERROR_GENERIC_FAILURE show a toast, and any other code is only logged.
           switch (getResultCode()) {
             case Activity.RESULT_OK:
               toast("发送短信成功");
@@ -157,9 +160,12 @@
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
               toast("发送短信失败");
               break;
+            default:
+              Log.w(TAG, "SMS send status: unhandled result code " + getResultCode());
+              break;
           }
         } catch (Exception e) {
-          e.getStackTrace();
+          Log.w(TAG, "SMS send status: handling failed", e);
         }
       } else if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
         try {
@@ -170,9 +176,12 @@
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
               toast("接收短信失败");
               break;
+            default:
+              Log.w(TAG, "SMS delivery status: unhandled result code " + getResultCode());
+              break;
           }
         } catch (Exception e) {
-          e.getStackTrace();
+          Log.w(TAG, "SMS delivery status: handling failed", e);
         }
       }
 
